The My Media page always offers camera, gallery and files, whatever the device or the hosting screen can handle. A device without any camera still shows the camera option, and tapping it announces a request that cannot be fulfilled. A screen that supports only some of the sources cannot leave out the others.

The page should offer only usable sources. Hide the camera option when the device has no camera, and let whoever creates the page leave out any of the three, with that choice surviving recreation. Asking for no options at all should be rejected. Existing callers should still request all three.

The page treats its three options as fixed. initListeners attaches this fragment as the click listener to clCamera, clGallery and clFiles, and nothing beside it asks whether an option makes sense. According to the comment on the click handler, each option posts its own action with data true. So a tap on the camera option is announced in the same way on a tablet without a camera as on a phone with one, and whoever subscribes has to cope with a request that the hardware cannot meet.

The second half of the gap is in the factory. newInstance takes no parameters and returns a bare MyMediaSelectionFragment, so a host has no way to say that it only handles, for example, gallery images. EcardsAndGifsTabFragment adds the result of MyMediaSelectionFragment.newInstance() to its list of fragments, and that call has to keep compiling and keep asking for all three options. Both halves come down to one question, namely which sources this page should offer, so I want to answer it in one place, when the view is set up.

For the hardware I ask the package manager about PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera, so it would wrongly hide the option on a device that has only a front camera. The context comes from the view that onViewCreated receives, which is never null there, so I do not need to deal with a nullable fragment context. No permission is needed for this query, and it says nothing about whether the user has granted camera access. That question stays with whoever handles the tap.

For the host's choice I add three Boolean parameters to newInstance, all defaulting to true, and store them in the fragment's arguments. Plain properties set on the new instance would be shorter, but Android recreates fragments through the no-argument constructor, and such properties would then fall back to their defaults. Arguments are saved and restored with the fragment, so a page created without the files option still lacks it after a rotation. Reading uses true as the fallback, both for a missing key and for missing arguments, so an instance built directly through the constructor requests everything.

I considered leaving the views alone and simply not attaching a listener, or dropping the tap in the click handler. Either way the user would see an option that does nothing, which is worse than not seeing it. Setting the view to View.GONE removes it from the page, and a view that is gone receives no touches, so its action is not posted by a tap. The listeners can therefore stay attached to all three views exactly as they are, and initListeners needs no conditions.

I only ever set View.GONE and never View.VISIBLE. The views have just been inflated when onViewCreated runs, so there is no earlier hidden state to undo, and forcing VISIBLE could override a visibility that the layout itself declares. It also means that on a device with a camera, a page that requests everything has no visibility touched at all. How the remaining options settle when one of them is gone depends on the layout's constraints, and that still has to be checked on a screen.

Take newInstance() on a tablet with no camera. Today all three views get a listener and clCamera stays as the layout defines it, so the user can tap it. With the new check hasCamera is false, so clCamera becomes GONE, while clGallery and clFiles are left alone because their stored values are true. Now take a host that wants newInstance(showFiles = false) on a phone with a camera. Today that call does not compile, since newInstance has no parameters. Afterwards the arguments hold true, true and false, and only clFiles is hidden.

Passing false for all three would produce an empty page, which can only be a programming mistake, so newInstance rejects it through require with an IllegalArgumentException. One combination remains: a host that requests only the camera on a device without one still ends up with no options. The factory has no context and cannot detect this, so I state it in the comment on newInstance and leave the decision to such a host. The description at the top of the file also has to say that options can be missing.

Tests should pin down that newInstance() leaves all three views untouched when the camera feature is present, and that only clCamera is GONE when the feature is absent. They should also cover each parameter on its own, a recreated fragment that keeps its choice, and the exception when all three are false. The base class probably does not care that arguments is now always set by the factory, but that is worth a quick look.

@@ -1,11 +1,13 @@
 /*
- * Shows camera, gallery and files options and reports each tap, along with the page's visibility,
+ * Shows camera, gallery and files options, except those that the host leaves out and except the
+ * camera on a device that has none. Reports each tap, along with the page's visibility,
  * as MessageEvents on the default EventBus, leaving all handling to subscribers. Click listeners
  * are attached in onViewCreated once the binding exists, and the binding is dropped in
  * onDestroyView.
  */
 package com.dorvotro.android.culturecloud.ui.ecardsgifs.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideUnavailableOptions(view)
         initListeners()
     }
 
@@ -47,6 +50,29 @@
         fragmentsMyMediaSelectionBinding?.clGallery?.setOnClickListener(this)
         fragmentsMyMediaSelectionBinding?.clFiles?.setOnClickListener(this)
     }
+
+    /**
+     * Hides every option that the host left out, and the camera option if the device has no camera.
+     * The other views keep the visibility that the layout gives them.
+     */
+    private fun hideUnavailableOptions(view: View) {
+        val hasCamera = view.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!hasCamera || !isRequested(ARG_SHOW_CAMERA)) {
+            fragmentsMyMediaSelectionBinding?.clCamera?.visibility = View.GONE
+        }
+        if (!isRequested(ARG_SHOW_GALLERY)) {
+            fragmentsMyMediaSelectionBinding?.clGallery?.visibility = View.GONE
+        }
+        if (!isRequested(ARG_SHOW_FILES)) {
+            fragmentsMyMediaSelectionBinding?.clFiles?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An option is requested unless the arguments say otherwise, so a fragment without arguments
+     * requests all of them.
+     */
+    private fun isRequested(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     /**
      * Each option posts its own action with data true; a null view or any other id posts nothing.
@@ -79,7 +105,27 @@
 
     companion object {
         val TAG = "MyMediaSelectionFragment"
-        fun newInstance() =
-                MyMediaSelectionFragment()
+        private const val ARG_SHOW_CAMERA = "show_camera"
+        private const val ARG_SHOW_GALLERY = "show_gallery"
+        private const val ARG_SHOW_FILES = "show_files"
+
+        /**
+         * At least one option must be requested. The camera option stays hidden on a device without
+         * a camera, so a host that requests only the camera gets a page with no options there.
+         */
+        fun newInstance(
+                showCamera: Boolean = true,
+                showGallery: Boolean = true,
+                showFiles: Boolean = true
+        ): MyMediaSelectionFragment {
+            require(showCamera || showGallery || showFiles) { "At least one media option must be requested" }
+            return MyMediaSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CAMERA, showCamera)
+                    putBoolean(ARG_SHOW_GALLERY, showGallery)
+                    putBoolean(ARG_SHOW_FILES, showFiles)
+                }
+            }
+        }
     }
 }
